The agreement row tests mostly follow one direction. The v2 row is never tapped a second time to uncheck it, the v4 group is only expanded through the header's right area, and the agreement button is not tapped again after it has been unchecked from code. A row that could be checked but never unchecked would go unnoticed. Please cover the way back for each of these, including unchecking the v4 header row, and cover the v3 big and medium rows with border and indent explicitly set to false. All existing checks should stay as they are.

The v2 test taps the row, clicks the arrow, and ends by asserting that `row.checkbox.isChecked` is still true. Nothing after that point asks the row to go back to unchecked. If a tap simply set the state to true instead of flipping it, these assertions would still pass. The same gap exists at the end of the v4 test, where the button's listener is expected to have seen only `listOf(true)` and the last check is that `button.checkBox.isChecked` is false after `setCheckedState(false)`.

For the v2 row I continue from the state the test already reaches, without building a second row. The row is checked, so one more `performClick()` must leave both `row.isChecked` and `row.checkbox.isChecked` false. I then click the arrow once more. With the checkbox on, the present arrow check cannot catch an arrow that forces the check on; with the checkbox off, it can. The click counter goes from 1 to 2, which confirms that the arrow's own listener ran the second time as well.

The button is the clearest example with values. At present one background click gives `seen` equal to `[true]`, and the silent uncheck leaves it at `[true]`. If the button kept a separate internal flag that `setCheckedState(false)` forgot to update, that would still pass, because nothing is tapped afterwards. With two further clicks the list must become `[true, true]` and then `[true, true, false]`. Under the stale-flag fault, the first of those clicks would report false, and the test would fail at that point. I also assert the checkbox after each click, so the listener and the visible state are pinned together.

For the group, the present lines expand it by clicking `R.id.rightArea`, idle the looper for three seconds, and compare the height with `full`. The route that calls `setCollapsed` with false and `animate = false` is not exercised there. I collapse the group again without animation, check that it is as tall as the header, expand it the same way, and expect `full` after one plain idle. Doing this after the animated expansion also shows that the animation leaves nothing behind that upsets a later direct change.

The header's second tap comes after all the height checks, so it cannot influence them. The header was tapped once earlier in the test and is checked from then on, and clicking the right area should probably only expand the group. One more tap must therefore leave `header.isRowChecked()` false. If the click on the right area also flipped the header's state, this assertion would fail too, which is a useful side effect.

The v3 rows get a test of their own, because their cases are about attributes and need fresh instances. I pass the string `"false"` explicitly and do not rely on an absent attribute, so the expectation does not depend on a default. This also catches a row that reacts to the mere presence of the attribute and ignores its value. A medium row with indent set to false must show its checkbox, become checked on the first tap, and become unchecked on the second.

The border needs some care. `getBorder()` can return null, and I do not want to decide whether a row without a border has no border view at all or only a hidden one. Comparing `getBorder()?.visibility` with `View.VISIBLE` and requiring the result to be false accepts both designs and rejects a border that is shown. An assertion on `View.GONE` would be stricter than the behaviour I care about.

I considered one helper that taps any row twice and checks both states. The families expose their state differently: `isChecked` on the v2 row, `isRowChecked()` on the v4 row, and `checkBox.isChecked` on the button. A helper would need a lambda for each of them and would hide which row failed. Plain assertions beside the existing ones are easier to read, and they need no new imports.

@@ -50,6 +50,13 @@
         // Clicking the arrow runs only its own listener and leaves the checkbox checked from the
         // earlier row tap.
         assertTrue(row.checkbox.isChecked)
+        // A second tap takes the check off, and the arrow does not bring it back.
+        row.performClick()
+        assertFalse(row.isChecked)
+        assertFalse(row.checkbox.isChecked)
+        row.arrow!!.performClick()
+        assertEquals(2, arrowClicks)
+        assertFalse(row.checkbox.isChecked)
     }
 
     @Test
@@ -80,6 +87,24 @@
         assertEquals(1, opened)
         // The row's text paint carries the underline flag.
         assertTrue(small.paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
+    }
+
+    @Test
+    fun v3RowsWithBorderAndIndentOffShowNoBorderAndKeepTheBox() {
+        // The attributes are spelled out as false, so their value counts and not just their presence.
+        val big = AgreementRowBig(context, Robolectric.buildAttributeSet().addAttribute(R.attr.border, "false").build())
+        // The border view may be missing or only hidden; either way it is not shown.
+        assertFalse(big.getBorder()?.visibility == View.VISIBLE)
+        big.performClick()
+        assertTrue(big.isChecked)
+
+        val medium = AgreementRowMedium(context, Robolectric.buildAttributeSet().addAttribute(R.attr.indent, "false").build())
+        assertEquals(View.VISIBLE, medium.checkBox.visibility)
+        // Without indent the row flips on each tap.
+        medium.performClick()
+        assertTrue(medium.isChecked)
+        medium.performClick()
+        assertFalse(medium.isChecked)
     }
 
     @Test
@@ -117,6 +142,18 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(full, group.height)
 
+        // Expanding without animation reaches the same height after a single idle.
+        group.setCollapsed(true, animate = false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(header.height, group.height)
+        group.setCollapsed(false, animate = false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(full, group.height)
+
+        // The header is still checked from the first tap, so this tap unchecks it.
+        header.performClick()
+        assertFalse(header.isRowChecked())
+
         // a row laid out with no width still splits its columns, one a line
         val narrow = AgreementRowNew(activity).apply {
             setColumns(AgreementRowColumn.Type.SMALL, listOf(AgreementRowNew.Column("Terms of service", true), AgreementRowNew.Column("Privacy", true)))
@@ -137,5 +174,12 @@
         // unchecks it without a second notification, so only true is seen.
         assertEquals(listOf(true), seen)
         assertFalse(button.checkBox.isChecked)
+        // The next taps start from the state set in code, and each one notifies the listener.
+        button.backgroundView.performClick()
+        assertTrue(button.checkBox.isChecked)
+        assertEquals(listOf(true, true), seen)
+        button.backgroundView.performClick()
+        assertFalse(button.checkBox.isChecked)
+        assertEquals(listOf(true, true, false), seen)
     }
 }
